When two engines in the list share a name, the provider disagrees with itself about which one that name means. Name lookups and URL building take the first engine with the name, but the current and default engine getters hand back the last. The selected engine's template then differs from the one used to build its search URL. Every name lookup should resolve a shared name to the same engine.

Today getCurrentEngine reads the stored current name and walks the whole of mSearchEngines. On every exact match it assigns the engine and never breaks, so the last engine with that name wins. getDefaultSearchEngine does the same with the stored default name. getSearchEngineByName also compares exactly, but it returns on the first match. getSearchUrl goes through getSearchEngineByName, so it uses the first engine. getSearchEngineIndex also returns the first matching index. When a configured list has duplicate names, the engine callers treat as current is not the engine whose template builds the query URL or whose index gets reported.

An example with values: the list is [E1 "Web" with template "a?q={searchTerms}", E2 "Web" with template "b?q={searchTerms}"], and the stored current name is "Web". Today getCurrentEngine returns E2. getSearchUrl("Web", "x") returns "a?q=x", which comes from E1, and getSearchEngineIndex("Web") returns 0, which also points at E1. With a stored default of "Web", getDefaultSearchEngine also returns E2 today. After the fix, both getters return E1, so all four answers refer to the same engine.

I want the first match everywhere. The other option is to make getSearchEngineByName keep the last match, but that changes a public lookup and getSearchEngineIndex as well. The first match is also what any reader of a list expects. The simplest way to guarantee agreement is for both getters to resolve the stored name through getSearchEngineByName rather than keep their own loops. Its guards are the same ones the loops had: an empty or null name gives null, and so does an invalid (null or empty) list. A null preference value therefore still leads to the fallback path exactly as before. The fallback code stays untouched. Nothing is written back unless the lookup fails, so a unique name still resolves without touching preferences. Removing the loops also removes the comment about the last match winning. That comment would be false now, so I replace it with one that says the first match wins and why.

Edge cases: with no duplicates, nothing observable changes, because first and last match are the same engine. Stored names that match no engine still fall back exactly as before: current falls back to the default, and default falls back to the first engine and writes it back. Comparison stays case-sensitive in both getters. Only getSearchEngineIndex ignores case, as before. The class has no public API change, and the construction call from DataProvider is unaffected.

A test should build a provider whose list holds two same-named engines with different templates. It should store that name as current and as default. It should then assert that getCurrentEngine and getDefaultSearchEngine each return the same object as getSearchEngineByName, and that getSearchEngineIndex returns that engine's position. A second test should keep a stored name that is absent from the list and assert the unchanged fallback, including the names written back to preferences.

@@ -119,17 +119,10 @@
 
     @Override
     public SearchEngine getCurrentEngine() {
-        SearchEngine engine = null;
         String currentEngineName = mPrefs.getString(CODE_CURRENT_SEARCH_ENGINE, null);
-        if (!TextUtils.isEmpty(currentEngineName) && isValid()) {
-            for (SearchEngine searchEngine : mSearchEngines) {
-                // There is no break, so if several engines share the name, the last one in the
-                // list wins.
-                if (currentEngineName.equals(searchEngine.getSearch_engine_name())) {
-                    engine = searchEngine;
-                }
-            }
-        }
+        // Resolved like every other name lookup: if several engines share the name, the first one
+        // in the list wins, the same engine getSearchUrl and getSearchEngineIndex use.
+        SearchEngine engine = getSearchEngineByName(currentEngineName);
         // Example: the stored current is "B", the list is [A, C] and no default is set. The
         // default lookup picks A and stores it as default and current, and A is written as current
         // again here. With an empty list, the current name is stored as "" and null is returned.
@@ -152,15 +145,9 @@
 
     @Override
     public SearchEngine getDefaultSearchEngine() {
-        SearchEngine engine = null;
         String defaultSearchEngineName = mPrefs.getString(CODE_DEFAULT_SEARCH_ENGINE, null);
-        if (!TextUtils.isEmpty(defaultSearchEngineName) && isValid()) {
-            for (SearchEngine searchEngine : mSearchEngines) {
-                if (defaultSearchEngineName.equals(searchEngine.getSearch_engine_name())) {
-                    engine = searchEngine;
-                }
-            }
-        }
+        // First match wins, as in getCurrentEngine and getSearchEngineByName.
+        SearchEngine engine = getSearchEngineByName(defaultSearchEngineName);
         // When no stored default matches, the first engine becomes the default and, through
         // setDefaultSearchEngine, the current engine too.
         if (engine == null && mSearchEngines != null && !mSearchEngines.isEmpty()) {
